The receiver tests for medical record confirmation only ever work with one admission and one patient at a time. The check that a confirmed record brings no call would therefore also pass if direct processing placed no calls at all. Nothing checks that a patient whose admission was not the one handled is left alone. Please cover situations with two patients: a confirmed record must stay silent while the other, unconfirmed one is called, and only the patient of the admission being handled may be called. Existing checks stay as they are, and everything seeded must be cleaned up.

Each test object holds one set of ids, admId, recordId and patientId, and givenAdmission(int canEdit) writes exactly that set. Whatever a test does with the receiver, there is a single patient in play, with a phone number made of "139" and patientId. That is enough to ask whether this patient was called, but not whether the right one was called.

The confirmed-record check shows the weakness best. It calls receiver.process(admId) and then asserts that voiceCalls for the patient's number equals List.of(). An empty list is also what I would get if process did nothing for any admission, or if the voice service recorded nothing during that test. The check is correct, but it has no counterpart in the same test showing that a call could have been seen. The queue test does expect a call, yet it goes through the message broker and is a separate run with separate ids.

The second gap is selection. If the receiver looked up some unconfirmed record other than the one belonging to the admission it was handed, a fixture with one patient would be unlikely to expose it. A second admission in consultation, with its own unconfirmed record and its own patient, makes such a mistake observable as a call to the wrong number.

The fixture is what stands in the way. Calling givenAdmission twice today would reuse the same three ids, so the second round would insert rows with x_id values that already exist, probably hitting a key constraint, and at best giving two rows for the same patient. I therefore want the ids to be something the caller can supply. I keep givenAdmission(int canEdit) and let it pass the existing fields to an overload that takes the three ids and the flag. The parameters carry the same names as the fields, so the insert statements read as before and now use whichever set is passed in. The status stays at 2 for both admissions, which the comment beside the insert gives as in consultation.

An alternative is a small holder object for the ids, with a list of everything seeded. That would allow any number of admissions, but it would also force both existing tests to be rewritten around the holder, for a need that stops at two. Three extra fields beside the present ones are plainer, and the two tests already there can keep using admId and patientId without being touched.

Cleanup has to follow, otherwise the second set would stay in the database and could disturb later runs. I move the three delete statements into a helper taking the ids and call it once per set from clean. Within a set the order is kept: the admission goes first, then the record, then the patient, because the admission references the other two. In a test that seeds only one admission the second round finds no rows under its fresh uids and deletes nothing, so I need no flag to remember what was seeded. It also means cleanup still covers a test that fails between seeding the first and the second admission.

The first new test seeds the main admission with can_edit 2 and the other with 1, then processes both in that order. Say patientId is 11 and otherPatientId is 22. Under the present lines only 13911 exists, and an empty call list for it says nothing about whether a call was possible. Under the new lines 13922 must receive a call whose text contains "小程序", and 13911 must still have none. Waiting for the expected call first also means that the check on the confirmed number happens after a later call has already arrived, which makes the silence a stronger statement.

The second new test gives both admissions can_edit 1 and processes only admId. With the same ids, 13911 must be called and 13922 must not. Both records are unconfirmed here on purpose: had the other one been confirmed, its silence could be explained by the flag, and the test would not pin down that the admission id decides who is called.

Both tests call process directly instead of sending through the queue, since what they pin down is the decision and the choice of patient, not delivery. I still use awaitVoiceCall for the expected call, as the queue test does, so the tests do not depend on how quickly the voice service records it, and they declare throws Exception to suit that helper. The comment at the top of the file describes what the tests do and how cleanup works, so it has to mention the second set and the two added situations.

@@ -2,8 +2,10 @@
  * Each test seeds a patient, a medical record with a can_edit flag and an in-consultation
  * admission pointing at both, all under fresh uids. The first test declares the queue, sends the
  * admission id and waits on the voice service for a call to the patient's number. The second calls
- * process directly with can_edit 2 and checks that the number got no call. Cleanup deletes the
- * admission before the record and the patient it references.
+ * process directly with can_edit 2 and checks that the number got no call. The last two seed a
+ * second such set and call process directly: one checks that a confirmed record stays silent while
+ * the other patient is called, one that an admission not passed to process brings no call. Cleanup
+ * deletes each admission before the record and the patient it references.
  */
 package com.tormeria.jobs;
 
@@ -43,11 +45,23 @@
     private final String recordId = uid();
     private final String patientId = uid();
 
+    // ids of a second admission, seeded only by the tests that need two patients
+    private final String otherAdmId = uid();
+    private final String otherRecordId = uid();
+    private final String otherPatientId = uid();
+
     /**
      * canEdit 1 is the value the first test expects to bring a call and 2 the value the second
      * test expects to bring none.
      */
     private void givenAdmission(int canEdit) {
+        givenAdmission(admId, recordId, patientId, canEdit);
+    }
+
+    /**
+     * The same under ids the caller picks, so that one test can seed two admissions.
+     */
+    private void givenAdmission(String admId, String recordId, String patientId, int canEdit) {
         jdbc.update("INSERT INTO inquiry_patient (x_id, patient_name, telphone) VALUES (?, ?, ?)", patientId, "Pat" + patientId, "139" + patientId);
         jdbc.update("INSERT INTO inquiry_patient_medical_record (x_id, patient_id, can_edit) VALUES (?, ?, ?)", recordId, patientId, canEdit);
         // status 2 = AdmissionStatusEnum.IN_CONSULTATION
@@ -56,6 +70,12 @@
 
     @AfterEach
     void clean() {
+        deleteAdmission(admId, recordId, patientId);
+        // matches no rows after a test that seeded only one admission
+        deleteAdmission(otherAdmId, otherRecordId, otherPatientId);
+    }
+
+    private void deleteAdmission(String admId, String recordId, String patientId) {
         jdbc.update("DELETE FROM inquiry_admission WHERE x_id = ?", admId);
         jdbc.update("DELETE FROM inquiry_patient_medical_record WHERE x_id = ?", recordId);
         jdbc.update("DELETE FROM inquiry_patient WHERE x_id = ?", patientId);
@@ -79,4 +99,25 @@
         receiver.process(admId);
         assertEquals(List.of(), voiceCalls("139" + patientId));
     }
+
+    @Test
+    void confirmedRecordStaysSilentWhileTheOtherPatientIsCalled() throws Exception {
+        givenAdmission(2);
+        givenAdmission(otherAdmId, otherRecordId, otherPatientId, 1);
+        receiver.process(admId);
+        receiver.process(otherAdmId);
+        // the call that does arrive shows that process can place one in this very setup
+        assertTrue(awaitVoiceCall("139" + otherPatientId, 0).contains("小程序"));
+        assertEquals(List.of(), voiceCalls("139" + patientId));
+    }
+
+    @Test
+    void onlyThePatientOfTheProcessedAdmissionIsCalled() throws Exception {
+        givenAdmission(1);
+        givenAdmission(otherAdmId, otherRecordId, otherPatientId, 1);
+        receiver.process(admId);
+        assertTrue(awaitVoiceCall("139" + patientId, 0).contains("小程序"));
+        // the other record is unconfirmed too, so only the admission id keeps this patient out
+        assertEquals(List.of(), voiceCalls("139" + otherPatientId));
+    }
 }
